Binding a layout where a required id sits on a view of the wrong class fails badly. For example, a layout variant may put the toolbar id on a plain toolbar instead of a MaterialToolbar. Today this ends in a bare ClassCastException from an implicit cast. That message names two classes but not which id or which layout caused it.

A root that is not a ConstraintLayout fails the same way. The class promises to throw while naming the id it could not bind. A wrong-class view should be reported just as clearly: which id it is, the class it should be, and the class it is. The exception types and the order of the checks must stay the same.

The bind method looks up three children in a fixed order: tabLayout, then toolbar, then viewPager. When a lookup returns null it breaks out of the labelled block. The code after the block turns the last id tried into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely. The failure the method does not handle is a view that is present but has the wrong class.

The cause is how the results are assigned. Each lookup result goes straight into a variable typed TabLayout, MaterialToolbar or ViewPager2. The generic findChildViewById infers its return type from that variable, so the compiler inserts a cast at the call site. If the view with that id is, say, a plain FrameLayout, the cast throws a ClassCastException before the null check is ever reached. Its text comes from the runtime and names only the two classes. Nothing in it says which id or which layout was involved.

The same happens at the end of bind. The comment there already admits that the cast of rootView to ConstraintLayout throws a ClassCastException when the layout root is something else. That message also does not say which layout's root was wrong. This is a real gap against the file's own contract: the header promises the method either builds the binding or throws naming the id at fault. A layout variant with a different root or a different toolbar widget is exactly where someone would need that id.

My fix is to read each child into a plain View and keep the null check exactly where it is. Right after the null check, I test the view with instanceof against the field's class. If it does not match, bind throws a ClassCastException built by a small private helper. That helper uses the same getResourceName call as the missing-view path, and its message names the id, the expected class and the actual class. Only after that check does the code cast to the typed local.

For the root, I move the existing implicit failure into an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the layout resource, ConstraintLayout and the actual root class.

I considered throwing a different exception type, such as IllegalStateException, for the wrong-class case. I rejected it, because a caller that catches ClassCastException today would silently stop catching it. Keeping ClassCastException means the only visible difference is a more useful message.

I also considered checking the root first, at the top of bind, which would read naturally. But it would change which failure wins. Today a layout with a wrong root and a missing child throws the NullPointerException for the child, because the cast comes after all lookups. The root check therefore stays last.

Likewise, each child's type check sits immediately after its own lookup. A wrong-class tabLayout still fails before toolbar is even looked up, just as the implicit cast does now. The ordering, and the existing comment about id holding the last id tried, stay true.

Some cases need care. Subclasses must still pass: instanceof accepts a subclass of TabLayout or MaterialToolbar just as the cast did, so valid layouts bind as before. The lookup never matches rootView itself, so the root check cannot be confused with a child. The helper receives the View it already holds, so no second lookup happens. None of the public fields, constructors or inflate overloads change. The fragment's inflate reference and the places that read tabLayout, toolbar and viewPager keep working unchanged. I only adjust the header comment so it mentions the wrong-class case, and I replace the cast comment, which the explicit check makes obsolete.

Here is an example. Take a layout whose tabLayout is present, whose toolbar id sits on an androidx Toolbar, and whose viewPager is present. Today bind fails at the toolbar assignment with a runtime-worded ClassCastException that mentions Toolbar and MaterialToolbar but no id. With the new lines it still throws a ClassCastException at that same point. Its message reads "Required view with ID: " plus the full resource name for toolbar, then " must be com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar".

A second example is a layout with all three children correct but a LinearLayout root. It now fails with "Layout " plus the full name of fragment_lannerex_main, then " root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Where toolbar and viewPager are both absent, the message still names toolbar, as before.

Tests should pin down four things. First, a correct layout binds and the three fields are the found views. Second, a missing child still gives the NullPointerException with the unchanged text. Third, a wrong-class child gives a ClassCastException whose message contains the resource name of that id and both class names. Fourth, a wrong root combined with a missing child still reports the missing child rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the tab strip, toolbar and pager of one inflated layout. Both
  * inflate overloads inflate the layout and pass its root to bind. bind looks the three children up
- * in a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * in a fixed order and either builds the binding or throws, naming the first id it could not find
+ * or whose view has the wrong class. A root of the wrong class is reported with the layout's name.
  */
 package me.solvotix.android.databinding;
 
@@ -77,26 +78,47 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
+      // Each view is read as a plain View and checked right after its own lookup, so a view of the
+      // wrong class fails at the same point the typed assignment used to, but names its id.
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast needs the layout root to be a ConstraintLayout, or a ClassCastException is
-      // thrown.
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout fails naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_lannerex_main);
+        throw new ClassCastException("Layout ".concat(layoutName)
+            .concat(" root must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentLannerexMainBinding((ConstraintLayout) rootView, tabLayout,
           toolbar, viewPager);
     }
@@ -105,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view whose id is present but whose class does not match its
+  // field, naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
